Going back is barely covered in the drawer tests: nothing checks that leaving a news item's details returns to the news list and then to the start screen. The pause-and-resume test also never confirms that the news screen opened, so it can pass without proving anything.

The only place here that presses back is afterAPauseAndResumeADrawerItemOpensOnce. It reads the start title, picks Новости from the drawer, goes back once and expects the start title again. That catches an item opened twice, since one back press would then leave a second news screen on top. It does not catch an item that opens nothing. If the drawer tap has no effect, the screen is still the start screen, the back press probably changes no title, and the comparison of start with title() holds.

I close that gap by requiring the headline «Открыт офис в посёлке Озёрный» to be on screen before going back. With a tap that does nothing, the present lines probably pass, while the new ones fail at the headline unless the start screen happens to show that same text. With an item opened twice, the headline is found and the final title comparison still fails, as it should. Checking the headline also proves that the list has loaded, which a changed title alone would not.

The second gap is depth: the stack is never walked from details to list to start. A new case does this with two back presses. Finding the headline after the first press is not enough, because the details screen probably shows the same text as its own heading. So I remember the list's title before tapping the headline, check that the details title is Новость, and after going back compare with the remembered title as well as looking for the headline. Reading the list's title at run time saves me from fixing a wording I would still have to check. This relies on the list having a toolbar like the other screens, which is probably so.

Going back now happens in three spots, and each needs idle() afterwards so the screen change settles before a check. I put the press and the wait into one small helper beside open, in the same one-line form, and the pause test uses it too. The pause test's final title check stays as it is.

@@ -103,6 +103,11 @@
      */
     private fun open(screen: com.sc.mfclocal.navigation.MfcScreen) = activity.router.navigateTo(screen).also { idle() }
 
+    /**
+     * Presses the system back button once, then idles.
+     */
+    private fun back() = activity.onBackPressedDispatcher.onBackPressed().also { idle() }
+
     @Test
     fun newsFromTheServerOpenTheirDetails() {
         fromDrawer("Новости")
@@ -120,8 +125,24 @@
         controller.pause().resume()
         val start = title()
         fromDrawer("Новости")
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        // The list must be up first, or the title check would pass with nothing opened at all.
+        assertNotNull(find(activity.window.decorView, "Открыт офис в посёлке Озёрный"))
+        back()
+        assertEquals(start, title())
+    }
+
+    @Test
+    fun backFromNewsDetailsReturnsToTheListThenTheStart() {
+        val start = title()
+        fromDrawer("Новости")
+        val list = title()
+        tap("Открыт офис в посёлке Озёрный")
+        assertEquals("Новость", title())
+        back()
+        // The details show the headline too, so the title tells the two screens apart.
+        assertEquals(list, title())
+        assertNotNull(find(activity.window.decorView, "Открыт офис в посёлке Озёрный"))
+        back()
         assertEquals(start, title())
     }
 
